The long-press check on the tenant list only proves that nothing opened after a held touch. It would pass just as well if touches never reached the row at all, so it can hide a broken row as easily as it guards a good one. It also never checks that the row is released afterwards. The check needs a baseline: a quick touch on the same row must open the tenant details, the held touch must open nothing and leave the row unpressed, and a quick touch afterwards must open the details again, exactly once.

The last test in this class wants to show that holding a row in the renting list does not also count as tapping it. It sends a down event at (10, 10) and idles the main looper for a second so the long-press timeout fires. It sleeps 400 ms of wall-clock time to get past the list's 300 ms tap guard, sends an up event on the same point, idles, and asserts that `nextStarted(a)` is null. Everything rests on that one null.

The weakness is that the null is also what the test sees when nothing happens at all. Suppose the row's click handling hung off a child view that the (10, 10) point misses. Suppose the dispatched events were dropped before the row's `onTouchEvent`, or the adapter bound its listener somewhere this synthetic gesture never reaches. In every one of those cases no activity starts, `nextStarted(a)` is null, and the test goes green. The first test does open a row, but through `performClick()`, which skips touch handling entirely. So nothing in the class shows that a real touch on a row opens anything. Without that, the long-press result proves nothing.

The fix a reviewer would expect is a control. The same row receives a quick touch on the same point, with no looper time between down and up, and that touch must open `TenantInfoActivity`. That is the name the first test already expects when a renting row is clicked. Only after that baseline passes does the held touch mean something. If the held touch then starts nothing, it is the time held that made the difference, which is exactly what the comment in the test claims.

A second gap sits next to it. After a long press the row should not stay in the pressed state, and it should still work. A gesture handler that swallows the release can leave a row visually stuck or deaf to the next tap. I assert `item.isPressed()` is false after the held touch, and I send one more quick touch that must again open the details. In the platform's view code, when a long press has already fired, the release posts the un-press at once rather than after a delay, so the `idle()` that follows the up event runs it. The check is not timing-sensitive.

With three touches in one test, the inline event code would repeat three times, so I move it into a helper beside `enter`. The helper takes the row and how long to hold, as a `Duration`. It reads the down time from `SystemClock.uptimeMillis()`, dispatches the down event, recycles it, idles the looper for the hold, then builds the up event with the same down time and the current uptime, dispatches it, recycles it, and idles. The current events claim times 0 and 1000 whatever the looper clock actually reads. Taking both from the looper clock means the span the row sees matches the time the looper really advanced. The current code also never recycles the two `MotionEvent`s it obtains, and the helper does.

The tap guard needs care. The comment calls it the list's 300 ms guard, and the test works around it with a real `Thread.sleep(400)`, because the looper's fake clock does not move wall time. It is probably a debounce between clicks on the list. With a control tap now happening in the same test, that guard could swallow a later click and make the "nothing opened" result true for the wrong reason. It could also swallow the control tap if an earlier test's click was recent. So the helper sleeps 400 ms before every touch. Each touch then starts more than 300 ms after any click before it, and the guard can never be what decides the outcome. Since the sleep now sits before the down event rather than between down and up, the looper still sees exactly the chosen hold. The "held past the long-press timeout" meaning stays with the one-second `Duration` passed for the long press.

The quick touch uses `Duration.ZERO`. A row inside the `RecyclerView` sits in a container that delays the pressed state, so the down event only schedules the tap check, and the up event arrives while the row is pre-pressed. The view then posts its click, and the helper's trailing `idle()` runs it. The control tap therefore goes through the same path a finger would.

I also assert `assertNull(nextStarted(a))` straight after each successful tap. `nextStarted` probably wraps Robolectric's consuming next-started-activity call, which the null check at the end of the current test suggests. If so, the extra null check shows that one touch starts one activity, not two. It also clears the slate, so the null after the long press cannot be confused with a leftover from the control tap.

Take the current behaviour first. If the row opened its details on any down-up pair regardless of hold, the current test fails, and so does the new one, at the null after the held touch. Now suppose row touches are ignored entirely. The current test passes with a null. The new one stops at the first `assertEquals`, where `nextStarted(a)` returns null instead of `TenantInfoActivity`'s name. That failure points straight at the real problem rather than hiding it.

If the long press worked but left the row stuck, `item.isPressed()` would read true after the release, and the new assertion catches it. If the long press left the row deaf, the final quick touch would return null where the class name is expected.

Two imports are needed: `assertFalse` among the static JUnit imports for the pressed check, and `android.os.SystemClock` for the event times. `Duration`, `Looper`, `MotionEvent` and `shadowOf` are already imported and used the same way. The helper declares `throws InterruptedException` because of the sleep, and the test method already declares it.

The class comment says the test checks that holding a row does not also open it. That stays true, but it no longer describes what is pinned down. I extend that sentence to cover the pressed state, the quick-press baseline on the same row, and the fact that both are sent as real touches. The sentence about `tab` and the fragment indices stays as it is.

I leave the moved-out tab out of this. Nothing in the class says what a moved-out row opens, and asserting a destination there would be a guess. The other two tests, the `enter` helper and the `performClick` in the first test are unchanged. No existing assertion is dropped: the null after the long press and the `throws` clause remain, now alongside the baseline and the follow-up checks.

@@ -3,17 +3,20 @@
  * and loading hint. It covers paging with load more, keyword search, opening a row, and exporting
  * the current tab to a spreadsheet that is read back from the xlsx zip. It also checks a failed
  * first load with retry, an empty tab and its empty export, and that holding a row does not also
- * open it. tab reaches each fragment by index, 0 for renting and 1 for moved-out.
+ * open it or leave it pressed, measured against a quick press on the same row that does open it,
+ * both sent as real touches. tab reaches each fragment by index, 0 for renting and 1 for moved-out.
  */
 package com.sj33333.czwfd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,25 @@
         search.setText(keyword);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
+    }
+
+    /**
+     * Touches the row at (10, 10) and releases it on the same point after held of looper time, so
+     * only the time held can tell a tap from a long press. Both events carry the looper clock's own
+     * times and are recycled once dispatched.
+     */
+    private static void press(View item, Duration held) throws InterruptedException {
+        // Wait past the list's 300 ms tap guard so an earlier click cannot swallow this one.
+        Thread.sleep(400);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        item.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        item.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,14 +157,23 @@
         RecyclerView rv = tab(a, 0).findViewById(R.id.mRy);
         await(() -> count(rv) > 0);
         View item = row(rv, 0);
+        // A quick press on the same point comes first: it must open the details, or the touches
+        // never reach the row and the checks below would pass for nothing. One press opens once.
+        press(item, Duration.ZERO);
+        assertEquals(TenantInfoActivity.class.getName(), nextStarted(a));
+        assertNull(nextStarted(a));
+
         // Down and up land on the same point, so nothing counts as a move; only the time held sets
-        // this apart from a tap.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held past the long-press timeout
-        Thread.sleep(400); // and past the list's 300 ms tap guard
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity started, so releasing the long press opened nothing.
+        // this apart from the tap above.
+        press(item, Duration.ofSeconds(1)); // held past the long-press timeout
+        // No activity started, so releasing the long press opened nothing, and the row is not left
+        // pressed.
+        assertNull(nextStarted(a));
+        assertFalse(item.isPressed());
+
+        // The long press leaves the row usable: the next quick press opens it again, once.
+        press(item, Duration.ZERO);
+        assertEquals(TenantInfoActivity.class.getName(), nextStarted(a));
         assertNull(nextStarted(a));
     }
 }
